After several pages of visit tasks are loaded, a pull-to-refresh that fails makes the next load-more ask for page 2 again, so rows already on screen can appear twice. A failed refresh should leave paging where it was, so load-more continues with the next unseen page.

On entering Refreshing, the listener sets offset to 1 and only then calls datePage with it. That throws away the paging position before anyone knows whether the refresh will succeed. If it fails, handleErrorUI only steps offset back while the state is Loading, so nothing brings the old value back. The old rows probably stay on screen, since the list is meant to be replaced only when page 1 comes back, and the counter no longer matches them.

Take a user who has done two load-mores, so offset is 3. Under the present lines a refresh sets it to 1, the request fails, and the next load-more raises it to 2 and fetches page 2, whose rows are probably appended below the copies already there. Under the new lines the refresh asks for page 1 while offset stays 3, the failure leaves it at 3, and the next load-more asks for page 4. With only one page loaded, offset is 1 before and after, and both behave alike.

I could remember the old offset in a second field and restore it in handleErrorUI, but that means two values to keep in step. The field's own comment says page-1 results already set offset to 1, so the early reset is redundant on success. Passing a literal 1 is enough, and the position then changes only when the fresh rows arrive. VisitFragment passes the page number to listTask along with the rows, which is what that reset relies on.

The rollback for a failed load-more keeps its condition: a failure while Loading with offset 3 still gives 2. Its comment claims offset is already 1 during a refresh, which stops being true, and the class and field comments on when the counter resets need the same correction. A test should load three pages, fail a refresh and expect the next load-more to request page 4; a second should let the refresh succeed and expect page 2.

@@ -2,8 +2,9 @@
  * Shows today's visit tasks as a paged list with pull-to-refresh and load-more. Neither gesture
  * fetches data itself. Both ask the host activity through DatePageInterface.datePage, passing
  * today's date and a page number. The host reports back by calling listTask with the rows, or
- * handleErrorUI on failure. offset holds the page last requested: refresh resets it to 1 and
- * load-more raises it. onAttach must find the interface on the host before any gesture can fire.
+ * handleErrorUI on failure. offset is the page counter for load-more, which raises it; a refresh
+ * asks for page 1 but resets offset to 1 only once those rows arrive. onAttach must find the
+ * interface on the host before any gesture can fire.
  */
 package com.zalveto.huibaizhen.features.visit.fragment;
 
@@ -62,7 +63,8 @@
     private VisitAdapter mAdapter;
     private DatePageInterface mDatePageInterface;
     /**
-     * 1-based page counter: refresh and page-1 results set it to 1, and each load-more adds one.
+     * 1-based page counter: page-1 results set it to 1, and each load-more adds one. Starting a
+     * refresh does not change it, so a failed refresh keeps the paging position.
      */
     private int offset = 1;
     private TextView mMLoadMoreTitle;
@@ -127,10 +129,9 @@
             if (newState == RefreshState.LoadReleased) {
                 mMLoadMoreTitle.setText("订单正在加载中...");
             } else if (newState == RefreshState.Refreshing) {
-                // Reset before the request so page 1 is sent; listTask then replaces the list when
-                // page 1 comes back.
-                offset = 1;
-                mDatePageInterface.datePage(CommonUtils.formattedToday("yyyy-MM-dd"), offset);
+                // offset still belongs to the rows on screen, so it is left alone here; listTask
+                // resets it and replaces the list when page 1 comes back.
+                mDatePageInterface.datePage(CommonUtils.formattedToday("yyyy-MM-dd"), 1);
             }
         }
     };
@@ -140,8 +141,8 @@
      * offset is stepped back when a load-more failed.
      */
     public void handleErrorUI() {
-        // Only a failed load-more rolls back, because during a refresh the state is Refreshing and
-        // offset is already 1. Example: after two load-mores offset is 3; a failure while Loading
+        // Only a failed load-more rolls back, because a refresh does not touch offset until its
+        // rows arrive. Example: after two load-mores offset is 3; a failure while Loading
         // brings it back to 2, so the next pull asks for page 3 again.
         if (srlVisit.getState() == RefreshState.Loading && offset > 1) {
             offset--;
